When the resource-connect request fails, the failure handlers throw away the error text and HTTP code. The screen silently retries, then shows a generic server error. Each failed attempt, its retry and the final give-up should be logged, so connection problems can be diagnosed.

Both connect paths, the direct one and the one carrying partner data, end in an `onFail(String errorInfo, int httpCode)` callback. Neither callback uses its arguments. Each one bumps the shared `retryCount`. Past 2 it calls `showServerError()`, and otherwise it resends using the event stored as the wait dialog's tag. Nothing records why a request failed, which attempt it was, or which resource it was for. The user only ever sees the generic server-info error. Telling a network timeout apart from a server rejection therefore depends entirely on what the callback is handed and then drops.

I want to log inside the two `onFail` bodies with the `LogUtil.log("cloudpc", ...)` call this class already uses for the cancel path, rather than adding a new logging facility. I also want to keep the user-visible behaviour exactly as it is: same threshold, same retry target, same error dialog. Each failure logs one line with the attempt number, the resource id from the captured `waitSucc`, the HTTP code and the error text. A second line then says either that the request is retrying or that it is giving up after the counted attempts. I compute the attempt number as `retryCount + 1` before the existing increment, so the condition `++retryCount > 2` stays untouched. The partner-data path uses a distinct message prefix so the two flows can be told apart. It deliberately does not log the `partnerData` value, because that is data returned by the partner API and has no place in a log.

As a worked case, take a first failure with httpCode 500 and error "timeout". Today nothing is recorded and the request is resent. With the new handler it logs "ensureUse failed, attempt 1, resourceid=…, httpCode=500, error=timeout" and then "ensureUse retrying". On the third consecutive failure, `retryCount` goes from 2 to 3, the handler logs attempt 3, and then it logs "giving up after 3 attempts" before the server error appears. A null `errorInfo` simply prints as "null" through string concatenation, so it cannot throw.

`retryCount` is shared between the two paths, so the logged attempt number is the same count the retry decision uses. A test could drive `onFail` three times and check that the server-error dialog still appears only on the third failure, which confirms the logging leaves the control flow alone.

@@ -211,9 +211,15 @@
         new DLHttpUtils.Builder(this, DLHttpUtils.mApiClass).build().newEnsureUse(params, new ConnectResponseCallBack<ConnectBaseResponse<NewConnect.Meal>>() {
             @Override
             public void onFail(String errorInfo, int httpCode) {
+                int attempt = retryCount + 1;
+                LogUtil.log("cloudpc", "ensureUse failed, attempt " + attempt
+                        + ", resourceid=" + waitSucc.getResourceid()
+                        + ", httpCode=" + httpCode + ", error=" + errorInfo);
                 if (++retryCount > 2) {
+                    LogUtil.log("cloudpc", "ensureUse giving up after " + retryCount + " attempts");
                     showServerError();
                 } else {
+                    LogUtil.log("cloudpc", "ensureUse retrying");
                     connectResource((DataBean.WaitSucc) waitSuccDialog.getTag());
                 }
             }
@@ -272,9 +278,15 @@
         new DLHttpUtils.Builder(this, DLHttpUtils.mApiClass).build().newEnsureUse(params, new ConnectResponseCallBack<ConnectBaseResponse<NewConnect.Meal>>() {
             @Override
             public void onFail(String errorInfo, int httpCode) {
+                int attempt = retryCount + 1;
+                LogUtil.log("cloudpc", "ensureUse(partner) failed, attempt " + attempt
+                        + ", resourceid=" + waitSucc.getResourceid()
+                        + ", httpCode=" + httpCode + ", error=" + errorInfo);
                 if (++retryCount > 2) {
+                    LogUtil.log("cloudpc", "ensureUse(partner) giving up after " + retryCount + " attempts");
                     showServerError();
                 } else {
+                    LogUtil.log("cloudpc", "ensureUse(partner) retrying");
                     connectWithPartnerData((DataBean.WaitSucc) waitSuccDialog.getTag(), partnerData);
                 }
             }
